The index query page always fetches at most 20 records, and that number is fixed in the code. Deployments that want a longer or shorter preview, or the whole result set for small indexes, cannot change it without a rebuild. The record limit should be configurable the same way the metadata format is. It should default to today's 20, and a zero or negative value should mean no limit.

Today `executeQueryCQL` builds the query, asks the index for a result set and reads its size into `total`. It first adds the "Total of elements" line with the full count. Then it clamps `total` to 20 with a literal and fetches records 1 to `total` with `getResult`. The literal is the only thing that decides how much of the result set the page shows. Its comment and the file's header comment both repeat the number 20. Every other tunable part of the servlet is injected, such as `mdFormat` and the service resolver through a setter, and `eprBuilder` through `@Resource` on its field. So the fixed 20 is the odd one out.

I want an injected `maxRecords` property, with a getter and setter in the same style as `setMdFormat`. It should start at a public `DEFAULT_MAX_RECORDS` of 20. Unlike `mdFormat`, the setter is not marked `@Required`, because existing wiring that never sets it must keep working. With the default, the result is exactly what it is today. The clamp becomes `if ((maxRecords > 0) && (total > maxRecords)) total = maxRecords;`. A limit of zero or less therefore skips clamping and fetches every record. That gives administrators a clear way to say "show all" without choosing a very large number. The alternative, a method parameter, would change the `IndexService` RPC interface and its GWT clients, so a server-side setting is the smaller and safer step.

Two examples. A result set of 57 elements currently shows "Total of elements: 57" followed by 20 records. With `maxRecords` left at the default it shows the same 20. Set to 50, it shows 50 records. Set to 0, it fetches all 57 in one `getResult(rsId, 1, 57, "WAITING")` call. An empty result set behaves as before in every case, because the `total > 0` guard still stops the fetch and the list holds just the total line and the rule. The total line always shows the full count. Only the number of record entries after it changes.

Some edge cases. With "no limit" on a very large index, the single `getResult` call could be heavy. That is the operator's choice, and the comment on the field says so. The field is only read during requests and is set during configuration, so it needs no extra synchronisation beyond what the servlet has now. The header comment and the comment above the clamp both state the fixed 20, so I rewrite both to describe the configurable limit and the no-limit rule. The callers call `executeQueryCQL` on a servlet configured as before. Their results stay the same, including the error entry for malformed CQL, which never reaches the clamp.

A test should pin down three things. The default still yields at most 20 record entries for a result set of more than 20. A custom positive limit caps the entries at that number. A zero limit returns one entry per element in the result set, each followed by its `<hr>` line.

@@ -1,7 +1,8 @@
 /*
  * Answers GWT index queries by combining an optional repository id and optional CQL into one
- * query, sending it to the index service at the address the caller gives, and reading up to 20
- * records from the returned result set. Each XML record becomes one HTML string, and the records
+ * query, sending it to the index service at the address the caller gives, and reading up to a
+ * configurable number of records (20 by default, no limit if zero or less) from the returned
+ * result set. Each XML record becomes one HTML string, and the records
  * are separated by rule lines. A new index stub is built for each call, while one parser serves
  * all requests. Failures are returned as an error entry in the list instead of being thrown.
  */
@@ -118,10 +119,10 @@
                 res.add("<b>Total of elements:</b> " + total);
                 res.add("<hr>");
 
-                // The first line still shows the full count, but only the first 20 records are
-                // fetched.
-                if (total > 20)
-                    total = 20;
+                // The first line still shows the full count, but only the first maxRecords
+                // records are fetched. A limit of zero or less fetches every record.
+                if ((maxRecords > 0) && (total > maxRecords))
+                    total = maxRecords;
 
                 // no page to ask for: an empty list comes back over SOAP as null
                 if (total > 0)
@@ -187,4 +188,21 @@
 	public void setMdFormat(final String mdFormat) {
 		this.mdFormat = mdFormat;
 	}
+
+    /** Number of records fetched when no other limit is injected. */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    /**
+     * Highest number of records fetched and shown per query. Zero or less fetches every record
+     * of the result set, in a single request.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    public int getMaxRecords() {
+		return maxRecords;
+	}
+
+    public void setMaxRecords(final int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
 }
